The rectangle hit test in the chart helpers only accepts points on or inside the exact edges, so a tap that lands a fraction outside a small or thin chart element misses it. Callers should be able to ask for some slack around the rectangle, in the same units as its coordinates. Existing exact checks must keep giving the answers they give today.

The present containsPoint compares x against rect.a and rect.c and y against rect.b and rect.d, with all four edges inclusive, and answers false as soon as one comparison fails. That is right for a geometric question but strict for touch input, where a finger rarely lands on the pixel the user has in mind. For a thin bar or a small marker the target is as small as its drawing, and a caller who wants more room has to build an enlarged rectangle first.

I want the slack to be an argument of the hit test, so I add a four-argument containsPoint that takes a tolerance and moves each edge outwards by that amount. The three-argument form stays and passes 0.0F. Adding or subtracting zero leaves each edge where it is, so exact checks keep their answers, including on the edges themselves. Building a larger rectangle inside the helper would need a constructor I have no reason to rely on here, and measuring the distance to the nearest edge would round the corners, which is more than a tap target needs. Widening the bounds keeps the rule easy to state: the same inclusive test on a bigger box.

With a rectangle of a=0, b=0, c=10, d=10, the point (10.1, 5) fails today because 10.1 is greater than 10, and it still fails through the three-argument form. With a tolerance of 2 the right edge becomes 12, so the same point is accepted, while (12.5, 5) is still refused. The point (10, 5) is accepted either way.

Inverted rectangles need care. Today, when a is greater than c, no x can satisfy both comparisons, so every point is refused. Widening alone would break that: with a=10 and c=8, a tolerance of 2 gives bounds of 8 and 10, and x=9 would suddenly match. I therefore check the original edges before widening, and an inverted rectangle contains nothing whatever the tolerance is. A negative tolerance simply pulls the edges inwards, and if they cross, nothing matches; I document that instead of rejecting it. The tolerance shares the units of the rectangle, so a caller thinking in density-independent units has to convert first. Neighbouring elements may both claim a point once their slack overlaps, so a caller with adjacent targets should probably try the exact test before the tolerant one.

The callers I know of use the composable helpers, not the hit test, and any others that pass three arguments still compile against the same signature. The class comment also has to mention the tolerance. Tests should pin the inclusive edges with no tolerance, a point just outside that only matches with slack, a point on the widened edge, one beyond it, and an inverted rectangle on each axis with a tolerance large enough to cross the gap.

@@ -1,7 +1,8 @@
 /*
  * Holds static chart helpers for composables. One draws a localized total label stacked over a
  * currency-formatted amount, in a column styled from theme values. Another forwards a progress
- * source to LottieAnimation. A third tests whether a point lies inside a rectangle. The static
+ * source to LottieAnimation. A third tests whether a point lies inside a rectangle, optionally
+ * with some tolerance around its edges so that small touch targets are easier to hit. The static
  * listener is shared by all callers, and subclasses supply selection and font-change handling
  * through the two abstract methods.
  */
@@ -121,14 +122,25 @@
      * returns false.
      */
     public static final boolean containsPoint(q3.c_2 rect, float x, float y) {
-        float left = rect.a;
-        if (x <= rect.c && left <= x) {
-            float top = rect.b;
-            if (y <= rect.d && top <= y) {
-                return true;
-            }
+        return containsPoint(rect, x, y, 0.0F);
+    }
+
+    /**
+     * Same inclusive test, with every edge moved outwards by tolerance, which is in the units of
+     * the rect. For a rect with a=0, b=0, c=10, d=10 and a tolerance of 2, the point (10.1, 5)
+     * returns true and (12.5, 5) returns false. A negative tolerance moves the edges inwards. If a
+     * is greater than c, or b greater than d, every point returns false whatever the tolerance.
+     */
+    public static final boolean containsPoint(q3.c_2 rect, float x, float y, float tolerance) {
+        // Checked before widening, which could otherwise turn an inverted rect into a valid one.
+        if (rect.a > rect.c || rect.b > rect.d) {
+            return false;
         }
-        return false;
+        float left = rect.a - tolerance;
+        float top = rect.b - tolerance;
+        float right = rect.c + tolerance;
+        float bottom = rect.d + tolerance;
+        return left <= x && x <= right && top <= y && y <= bottom;
     }
 
     public abstract void onSelectionChanged(int i);
